Google Play services allows an app at most 100 registered geofences and refuses a request that goes over, so a city with more geofenced items than that ends up with no arrival notifications from that import. Planning should never ask for more than the limit. A caller who knows the device's position should be able to supply it so that the nearest regions win; without one, the first items loaded are kept. Each non-empty plan should replace what was registered earlier, so old regions do not use up the allowance. Existing calls must keep working.

Planning today loads the full items for the collected ids, turns each usable one into a `Geofence`, and passes the complete list to a single `addGeofences` call. The only condition on that call is that the list is not empty. There is no upper bound, while Play services documents a ceiling of 100 geofences per app for each device user. A request that would pass it is refused as a whole, not trimmed, so one item too many costs every notification in the request. The returned task is ignored as well, so the refusal leaves no trace.

Take 130 items with valid attributes. Under the present lines `geofences` has 130 entries, one request carries all of them, and Play services rejects it. On a fresh install nothing is then registered at all. Under the new lines the list handed to `getGeofencingRequest` has 100 entries, which fits. With 40 items both versions ask for the same 40.

Cutting the list means deciding who stays. The geofences only matter near the visitor, so distance is the natural criterion, but this function has no idea where the device is. I could fetch the last known position here through the location client. That brings in another asynchronous call and its own failure when no position is available, all inside a function that already blocks its caller. An optional `Location` argument keeps the decision with whoever has a position. `DataImporter` calls `planGeofencingNotification()` with no argument, and a default of null keeps that call compiling.

Without a position I give every candidate a distance of zero. Kotlin's `sortedBy` is stable, so equal keys keep the order in which the items were loaded and `take` simply keeps the first 100. That choice is arbitrary, but it is predictable, and it is far better than a rejected request. When the candidates fit within the limit I skip the sort entirely, so the common case keeps its order whether or not a position is given.

For the distance itself I measure to the edge of the region, not to its centre. Suppose one item lies 5000 metres away with a radius of 150, and another 5200 metres away with a radius of 1000. By centre the first one wins, yet the visitor reaches the second circle after 4200 metres and the first only after 4850. Subtracting the radius ranks them in the order they can actually fire. A device already inside a circle gets a negative value, which puts that region ahead of every region it still has to walk to, and that is what I want.

Ranking needs the centre and the radius, which at present exist only inside `getGeofence`, between parsing the JSON and building the result. Reading them back from the finished `Geofence` depends on accessors that, as far as I know, only newer releases of the location library offer, so I avoid that. Instead I move the attribute lookup and parsing into a private `getGeofenceNotif`, used by both `getGeofence` and the distance helper. It stays private because the visibility of `GeofenceNotif` is still to be checked, and a public signature should not expose it. `getGeofence` keeps its signature and its requirement that centre, radius and delay are all present, which matters because `NotificationsTest` calls it directly and casts the result to `Parcelable`.

Limiting one request is not enough, because the ceiling counts everything the app has registered. The request id is the item guid, so planning the same item again replaces its own entry, but an item outside the new selection keeps the entry it had. If a first plan registers 100 regions and a second, made from another part of town, picks 60 different ones, the total would be 160 and the second request would be refused. So before adding I remove all geofences tied to the pending intent from `getGeofenceIntent`. This also drops regions whose items no longer carry the attribute, which is right for a fresh plan.

Removal is asynchronous, so I chain the addition in a completion listener instead of trusting two consecutive calls to be handled in order. I use completion rather than success because a failed removal is no reason to skip the addition; at worst the situation is the one we have now. The request is built before the removal starts, so any error from building it still reaches the caller and the earlier registrations survive it.

Callers notice one timing difference: `planGeofencingNotification` now returns once removal has been requested, and `addGeofences` follows slightly later. The current code only waits for the call and not for its result, so nobody can depend on the regions being active on return. If the process dies between the two steps, nothing is registered until the next plan, which I accept. An empty selection still sends nothing, so it does not clear earlier regions either.

A test should pin `selectGeofences` at the boundary: 100 candidates come back complete and in their original order, 101 lose exactly the farthest one, and 101 with equal distances lose the last. `getGeofenceDistance` deserves a case with no position, expecting zero, one with the device at the centre, expecting minus the radius, and the pair with different radii described above. The existing geofence test should pass as it stands, since the geofence is built from the same values.

@@ -2,13 +2,16 @@
  * Registers enter-only geofences with Google Play services for items that carry a
  * geofencing-notification attribute. planGeofencingNotification blocks its caller while, on the IO
  * dispatcher, it reads those attributes, collects their item ids and loads the full items. It
- * turns each item into a Geofence through getGeofence and registers them all in one request. That
- * request's transitions are broadcast to GeofenceBroadcastReceiver through getGeofenceIntent.
+ * turns each item into a Geofence through getGeofence, keeps at most MAX_GEOFENCES of them (the
+ * nearest ones when the caller passes a position) and registers those in one request, in place of
+ * any registered before. That request's transitions are broadcast to GeofenceBroadcastReceiver
+ * through getGeofenceIntent.
  */
 package cz.jalmevel.cityguide.utils
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -27,9 +30,15 @@
 
 class GeofencingUtils {
     companion object {
-        fun planGeofencingNotification() {
-            // runBlocking makes the caller wait until the database reads finish and addGeofences
-            // has been called.
+        // Google Play services accepts at most this many registered geofences per app and refuses
+        // a whole request that would exceed it.
+        const val MAX_GEOFENCES = 100
+
+        // When there are more geofences than the limit, the ones nearest to the given position are
+        // registered. Without a position, the first ones in loading order are.
+        fun planGeofencingNotification(near: Location? = null) {
+            // runBlocking makes the caller wait until the database reads finish and the removal of
+            // earlier geofences has been requested. addGeofences is called once that completes.
             runBlocking {
                 withContext(Dispatchers.IO) {
                     with(DB) {
@@ -38,29 +47,41 @@
                         // Attributes with no item id are dropped rather than added as null.
                         items.forEach { item -> item.attributeItem?.let { listGuids.add(it) } }
                         val itemsIndexed = itemDao().getListFull(listGuids)
-                        val geofences: ArrayList<Geofence> = arrayListOf()
-                        itemsIndexed?.forEach { item -> getGeofence(item)?.let { geofences.add(it) } }
+                        val candidates: ArrayList<Pair<Geofence, Float>> = arrayListOf()
+                        itemsIndexed?.forEach { item ->
+                            getGeofence(item)?.let { candidates.add(Pair(it, getGeofenceDistance(item, near))) }
+                        }
+                        val geofences = selectGeofences(candidates)
                         val geofencingClient = GeofencingClient(appContext)
                         // With no usable geofences, nothing is sent to the client.
                         if (geofences.isNotEmpty()) {
-                            geofencingClient.addGeofences(getGeofencingRequest(geofences), getGeofenceIntent())
+                            val request = getGeofencingRequest(geofences)
+                            // Geofences from an earlier plan count towards the limit too, so they
+                            // go first. The new ones are added even if that removal fails.
+                            geofencingClient.removeGeofences(getGeofenceIntent()).addOnCompleteListener {
+                                geofencingClient.addGeofences(request, getGeofenceIntent())
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Builds a geofence from the item's geofencing attribute (JSON with center, radius and delay)
-        fun getGeofence(item: ItemFull): Geofence? {
+        // Reads the item's geofencing attribute (JSON with center, radius and delay)
+        private fun getGeofenceNotif(item: ItemFull): GeofenceNotif? {
             // Only the first matching attribute of an item is used, and any others are ignored.
             val attr: Attribute? = item.attributes.filter { it.type == AttributeType.GEOFEONCING_NOTIFICATION.value }.getOrNull(0)
             val moshi: Moshi = Moshi.Builder().build()
             val jsonAdapter: JsonAdapter<GeofenceNotif> = moshi.adapter<GeofenceNotif>(GeofenceNotif::class.java)
+            return attr?.value?.let { a -> jsonAdapter.fromJson(a) }
+        }
+
+        // Builds a geofence from the item's geofencing attribute
+        fun getGeofence(item: ItemFull): Geofence? {
             var geofence: Geofence? = null
-            attr?.value?.let { a ->
-                val geofenceNotif: GeofenceNotif? = jsonAdapter.fromJson(a)
+            getGeofenceNotif(item)?.let { geofenceNotif ->
                 // The center list is read as latitude at index 0 and longitude at index 1.
-                lets(geofenceNotif?.center?.get(0), geofenceNotif?.center?.get(1), geofenceNotif?.radius, geofenceNotif?.minDelay) { lnt, lon, rad, minDelay ->
+                lets(geofenceNotif.center?.get(0), geofenceNotif.center?.get(1), geofenceNotif.radius, geofenceNotif.minDelay) { lnt, lon, rad, minDelay ->
                     geofence = Geofence.Builder().apply {
                         // The item guid as text is the request id, so registering the same item
                         // again replaces its earlier geofence.
@@ -74,6 +95,32 @@
                 }
             }
             return geofence
+        }
+
+        // Metres from the position to the edge of the item's region, negative when inside it.
+        // Without a position every item is equally far.
+        fun getGeofenceDistance(item: ItemFull, near: Location?): Float {
+            if (near == null) return 0f
+            var distance = Float.MAX_VALUE
+            getGeofenceNotif(item)?.let { geofenceNotif ->
+                lets(geofenceNotif.center?.get(0), geofenceNotif.center?.get(1), geofenceNotif.radius, geofenceNotif.minDelay) { lnt, lon, rad, _ ->
+                    val results = FloatArray(1)
+                    Location.distanceBetween(near.latitude, near.longitude, lnt, lon, results)
+                    distance = results[0] - rad.toFloat()
+                }
+            }
+            return distance
+        }
+
+        // Keeps the MAX_GEOFENCES nearest candidates. The sort is stable, so equally distant ones
+        // stay in their given order.
+        fun selectGeofences(candidates: List<Pair<Geofence, Float>>): ArrayList<Geofence> {
+            val kept = if (candidates.size > MAX_GEOFENCES) {
+                candidates.sortedBy { it.second }.take(MAX_GEOFENCES)
+            } else {
+                candidates
+            }
+            return kept.mapTo(ArrayList<Geofence>()) { it.first }
         }
 
         fun getGeofencingRequest(list: ArrayList<Geofence>): GeofencingRequest {
